The ESA onboarding view model defines error values for an amount that is empty, too small or too large, but nothing in it decides which one applies. Any screen that takes an amount has to compare it with the limits itself. The view model should check a given amount against its own minimum and maximum, publish the matching error and validity, and tell the caller whether the amount is acceptable.

ErrorType already names the outcomes of an amount check: ERRORTOOSMALL, ERRORTOOLARGE, ERROREMPTY and NONE. The header comment, however, says that the class declares no methods, so state changes only when a caller sets a value or when code in the class writes a private holder. The view model therefore has the vocabulary for a result but no rule that produces one. Each caller has to choose the constant itself, and two callers can easily disagree on whether the limit itself is allowed.

I want one method, validateAmount, which takes a nullable BigDecimal, picks the ErrorType, writes it to the amountError holder, writes the matching Boolean to the isAmountValid holder and returns that Boolean. An alternative is to compute the error reactively from an observed amount. That would need a new amount holder and a decision about when an untouched field starts to show ERROREMPTY. An explicit call leaves that timing to the screen, and callers that set the holders directly can carry on doing so.

The comparison needs some care. I use the Kotlin operators < and > on BigDecimal, which go through compareTo and so ignore scale, and I treat both limits as inclusive. With the limits set at construction, 20 and 50000, an amount of 20.00 gives NONE and true, while 19.99 gives ERRORTOOSMALL and false. An amount of 50000.01 gives ERRORTOOLARGE, and null gives ERROREMPTY. Today none of these inputs produces anything by itself, because the class has no method to pass them to.

The order of the two writes matters too. Setting a LiveData value on the main thread notifies active observers straight away, so I write the error first. An observer of isAmountValid that looks up amountError then finds the error for the same amount, not the previous one. Because maxAmount can be replaced, the method reads it on every call, but replacing it does not re-check an amount that was validated earlier; the caller has to validate again. I leave ERRORMARGIN alone, since nothing in its name or the surrounding lines says what margin it refers to, and guessing a rule would be worse than not setting it. The method's comment states all of this, including the main thread requirement.

The header comment also has to change, because its claim that there are no methods stops being true. Existing users are unaffected: EsaGuardianContactsFragment only holds a nullable reference to the view model, and the Java setViewModel only takes one as a parameter. A test should pin down null, 19.99, 20, 20.00, 50000 and 50000.01, checking the returned value and both holders each time. It should also lower maxAmount between two calls with the same amount and expect the second call to report ERRORTOOLARGE. Such a test probably needs a rule that runs LiveData writes synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of an ESA onboarding flow in one view model: amount limits, personal
  * and guardian details, service levels, validation results and signing progress, each in its own
- * LiveData holder. The class declares no methods in its body, so state changes only when a caller
- * sets a value through a public MutableLiveData getter, or when code in this class writes one of
+ * LiveData holder. The only method in its body, validateAmount, checks an amount against minAmount
+ * and maxAmount and writes the result to amountError and isAmountValid. Apart from that, state
+ * changes only when a caller sets a value through a public MutableLiveData getter, or when code in
+ * this class writes one of
  * the private holders. Some getters narrow the holder to LiveData so outside code can only observe
  * it, while most expose the MutableLiveData itself for two-way writes. Three boolean holders are
  * also passed once, at construction, to ensureUpperBoundIsMutable.IconCompatParcelizer.
@@ -199,6 +201,27 @@
     }
 
     /**
+     * Checks amount against the current bounds and writes the outcome to amountError first and
+     * then to isAmountValid, so an observer of isAmountValid already reads the matching error.
+     * Both bounds are inclusive and compared by value, not scale: at construction they are 20 and
+     * 50000, so 20.00 is accepted and 19.99 is too small. Replacing maxAmount does not re-check an
+     * earlier amount; the new bound applies from the next call. ERRORMARGIN is never set here.
+     * Call this on the main thread, because it sets LiveData values directly.
+     */
+    fun validateAmount(amount: BigDecimal?): Boolean {
+        val error = when {
+            amount == null -> ErrorType.ERROREMPTY
+            amount < minAmount -> ErrorType.ERRORTOOSMALL
+            amount > maxAmount -> ErrorType.ERRORTOOLARGE
+            else -> ErrorType.NONE
+        }
+        val valid = error == ErrorType.NONE
+        _amountError.value = error
+        _isAmountValid.value = valid
+        return valid
+    }
+
+    /**
      * These are plain fields, not LiveData, so changing them notifies no observer; each new
      * instance starts them at false or 0.
      */
